The homepage presenter contract offers its data requests only one at a time. A screen that opens has to subscribe first and then make each request itself. A screen that refreshes has to know which requests are safe to repeat, because asking again for the update check or the pending navigation data can interrupt the user. Only comments state the subscribe-first rule. Let a screen subscribe and ask for its opening data in one step, and ask for a refresh or its own selection in one step, in a predictable order. Existing implementations and callers must keep working unchanged.

The Presenter side of this contract is a list of separate request methods. getHomepageData, checkUpdate and fetchNotificationStatus each take no argument and each start one piece of work. Nothing says which of them belong together when the screen opens, or which of them make sense again when the user refreshes. That knowledge has to live in the screen, and any second screen or test double has to work it out again.

The order rule is the sharper part of the problem. The header comment says that subscribe must run before any result can reach the view, because until then the presenter holds no view. The signatures do not help with this: subscribe is one more method beside the requests. If a caller runs getHomepageData first and subscribe second, it compiles, and a result that arrives in between has no view to go to.

Refreshing has a different weakness. checkUpdate probably ends in showUpdateDialog, and the pending navigation request ends in setPendingNavigationData, which hands the view a type, an id, a token and a subId. Repeating these two on a refresh could bring up the dialog again or send the user to the same target again. Homepage data, app state and notification status are plain reads, which a refresh should ask for again. The contract should record that difference, because it follows from what the requests deliver.

I therefore want a small enum, ContentRequest, with one constant per groupable request and an onRefresh flag on each. Two sets follow from it: START holds all five constants, and REFRESH holds those whose flag is true. Deriving REFRESH from the flag means that whoever adds a constant has to decide about refreshing at that moment, since the constructor argument is mandatory. A separately written list could be forgotten.

On the Presenter I add requestContent, which sends a set of requests, and subscribeAndRequest, which calls subscribe and then requestContent. Both have bodies in the interface. HomepageFragment implements the View and HomepagePresenter drives it, and I cannot make either of them implement something new in the same step. Bodies that use only existing Presenter methods avoid that. The existing methods keep their signatures, so a caller that makes single requests gets what it gets today.

One alternative is a boolean parameter on getHomepageData that pulls in the other requests. That would change a method the presenter already overrides, and it would hide four unrelated requests behind a name about homepage data. Another is to make subscribe itself send everything. That changes what every present subscriber gets, and a screen that subscribes again after returning to the foreground would repeat the update check. A separate method with its own name leaves that choice to the caller.

Not every method without arguments belongs in the enum. getAllSubscriptions stays out, because its result probably opens a product dialog, which should follow a user action and not the opening of the screen. I state this in its comment, so that its absence reads as a decision. Requests that need arguments, such as postAdsStatus with adsStatus and adsSource, stay out as well, because a set of constants has nowhere to carry their values.

The order should not depend on how the caller builds the set. requestContent walks ContentRequest.values() and keeps the constants contained in the argument, so the declaration order decides. Take the set of NOTIFICATION_STATUS and APP_STATE, written in that order. Today a caller who writes the two calls in that order gets fetchNotificationStatus first and getAppState second. With requestContent the same set gives getAppState first and fetchNotificationStatus second. This fixes only the order of sending. The header says the notification callback comes from its own coroutine request, so results may still arrive in any order, and the enum comment has to say so.

A refresh is the other useful example. Today the screen has to pick the calls itself, and nothing stops it from including checkUpdate. With requestContent() and no argument, the set is REFRESH, so exactly getAppState, getHomepageData and fetchNotificationStatus run, in that order. Opening the screen with subscribeAndRequest(view, scope) runs subscribe first and then all five, with checkUpdate third and getPendingNavigationData fourth. An empty set sends nothing, and with subscribeAndRequest it still subscribes, which is a sensible meaning for a screen that wants only the subscription.

A Set cannot contain the same request twice, so no request goes out twice within one call. Two separate calls do send their requests twice, just as two direct calls to getHomepageData do now, and I add no suppression of that kind. The when over the enum names every constant, so the mapping to the presenter methods is easy to check against the enum. A caller that wants the update check on a refresh can still pass its own set, because onRefresh shapes only the default and blocks nothing.

The comments need care as well. The header should name the two ways of sending a group and keep the rule about subscribe, which still holds for single requests. showUpdateDialog and setPendingNavigationData should explain that the default refresh leaves their requests out, because someone working on the view will look there first. One point still has to be checked before a screen adopts subscribeAndRequest: whether the presenter's own subscribe already starts any of these requests, since they would then run twice at opening.

Tests can use a small Presenter fake that records the name of each call. They should pin down that subscribeAndRequest records subscribe before anything else, followed by the five requests in declaration order. They should also pin down that requestContent() never records checkUpdate or getPendingNavigationData, that a set built in reverse order gives the same sequence, and that an empty set records nothing. A further check that getAllSubscriptions never appears for START protects the decision to keep it a separate call.

@@ -5,6 +5,10 @@
  * section, banner, DCB, ad or configuration callbacks. The upcoming-event, event-info and
  * notification callbacks come from separate coroutine requests instead. subscribe must run before
  * any result can reach the view, because until then the presenter holds no view.
+ *
+ * The data requests can be sent one by one or as a group of ContentRequest values. On opening,
+ * subscribeAndRequest keeps the order described above; later, requestContent sends a refresh or
+ * any other selection to a presenter that is already subscribed.
  */
 package com.ralnoza.mea.homepage
 
@@ -28,6 +32,37 @@
 
 interface HomepageContract {
 
+    /**
+     * The data requests that the screen can send as a group through requestContent or
+     * subscribeAndRequest. A group is sent in the order of declaration here, whatever the order
+     * of the set. The order in which the results arrive is not fixed.
+     *
+     * onRefresh tells whether the request is part of the default refresh.
+     */
+    enum class ContentRequest(val onRefresh: Boolean) {
+
+        APP_STATE(true),
+
+        HOMEPAGE_DATA(true),
+
+        /** Can end in a dialog, so a refresh does not repeat it. */
+        UPDATE_CHECK(false),
+
+        /** Can lead the user away from the homepage, so a refresh does not repeat it. */
+        PENDING_NAVIGATION(false),
+
+        NOTIFICATION_STATUS(true);
+
+        companion object {
+
+            /** Everything the screen asks for when it opens. */
+            val START: Set<ContentRequest> = values().toSet()
+
+            /** What the screen asks for again when the user refreshes it. */
+            val REFRESH: Set<ContentRequest> = values().filter { it.onRefresh }.toSet()
+        }
+    }
+
     interface View : BaseView<Presenter> {
 
         fun showLoading()
@@ -68,6 +103,10 @@
          */
         fun updateSectionItem(item: SectionItem)
 
+        /**
+         * ContentRequest.REFRESH leaves the update check out, so that a refresh does not bring
+         * this dialog up again.
+         */
         fun showUpdateDialog()
 
         /**
@@ -91,7 +130,8 @@
 
         /**
          * Receives values read after the presenter has already cleared stale activation and
-         * subscription data.
+         * subscription data. ContentRequest.REFRESH leaves this request out, so that a refresh
+         * does not deliver the same target again.
          */
         fun setPendingNavigationData(type: String, id: String, token: String, subId: String)
 
@@ -103,8 +143,15 @@
 
         fun getHomepageData()
 
+        /**
+         * Has no ContentRequest value on purpose: the screen calls it when it needs the products,
+         * not as part of opening or refreshing.
+         */
         fun getAllSubscriptions()
 
+        /**
+         * Sent as ContentRequest.UPDATE_CHECK when the screen opens, but not on a refresh.
+         */
         fun checkUpdate()
 
         fun postAdsStatus(adsStatus: String, adsSource: String)
@@ -120,5 +167,34 @@
         fun subscribe(view: View, lifecycleCoroutineScope: LifecycleCoroutineScope)
 
         fun fetchNotificationStatus()
+
+        /**
+         * Sends each of the given requests once, in the order in which ContentRequest declares
+         * them. An empty set sends nothing. The view must already be subscribed.
+         */
+        fun requestContent(requests: Set<ContentRequest> = ContentRequest.REFRESH) {
+            ContentRequest.values().filter { it in requests }.forEach { request ->
+                when (request) {
+                    ContentRequest.APP_STATE -> getAppState()
+                    ContentRequest.HOMEPAGE_DATA -> getHomepageData()
+                    ContentRequest.UPDATE_CHECK -> checkUpdate()
+                    ContentRequest.PENDING_NAVIGATION -> getPendingNavigationData()
+                    ContentRequest.NOTIFICATION_STATUS -> fetchNotificationStatus()
+                }
+            }
+        }
+
+        /**
+         * Subscribes the view first and then sends the given requests, so that no result can
+         * arrive before the presenter holds the view.
+         */
+        fun subscribeAndRequest(
+            view: View,
+            lifecycleCoroutineScope: LifecycleCoroutineScope,
+            requests: Set<ContentRequest> = ContentRequest.START
+        ) {
+            subscribe(view, lifecycleCoroutineScope)
+            requestContent(requests)
+        }
     }
 }
